The rounded-corner Glide transformation can only cut the image to shape. It has no way to outline it. A card that wants a thin frame around its rounded picture has to stack another view on top and copy the same radius and squared corners there. That is easy to get wrong, because the frame then does not follow the corners left square.

The transformation should optionally draw a border of a chosen width and colour that follows the same outline, with rounded corners where the image is rounded and square ones where it is not. Transforms without a border must behave and cache exactly as they do today.

Today `transform` center-crops the incoming bitmap and fills a rounded rectangle with a `BitmapShader` of the crop. For every corner flagged through `setExceptCorner`, it paints a `radius` by `radius` square with the same shader. Those squares fill the arc back in with image pixels, so those corners come out square. Only fill operations exist, and the only state is `radius` plus the four flags. Nothing can trace the outline in a colour. That is the gap: a framed rounded image cannot be produced here at all.

The outline is irregular once corners are excepted. One of the callers builds the transform with a 12dp radius and squares off both bottom corners. A framed version of that card needs a stroke with rounded top corners and square bottom ones. Reproducing that outside the transformation means knowing the crop size and the flag combination, and this class already has both. So the border belongs here, drawn on the same canvas after the fill.

The shape could be drawn the same way the fill is: a stroked round rect, then stroked patches at the excepted corners. That does not work for strokes. A stroked square at a corner draws its inner edges too, so the frame would gain two stray lines at every squared corner. The natural tool is `Path.addRoundRect` with a radii array of eight floats. Each corner gets its own x and y radius, and an excepted corner just gets zero. The array order is top-left, top-right, bottom-right, bottom-left, so the flags have to be mapped in that order. That order is not the order of `setExceptCorner`'s parameters, where left-bottom comes before right-bottom. This is the one place where a slip would silently swap the two bottom corners, and a test should pin it.

A stroke is centred on its path, so the path has to sit half the stroke width inside the bitmap edge. Otherwise half the border would be drawn outside the bitmap and lost. With `half = borderWidth / 2`, the rect runs from `half` to `width - half` and from `half` to `height - half`. The corner radius of that inset path is `radius - half`, so that the stroke's outer edge lands exactly on the arc of the filled round rect of radius `radius`. If the border is wider than twice the radius, that value would go negative, so it is clamped at zero. In that case the border's outer corners come out square while the fill underneath is rounded, and the stroke pokes a little past the arc. I will say so in the setter's Javadoc rather than add clipping for such an unusual setting.

Take a worked example: a 200 by 100 crop with radius 20, bottom corners excepted as that caller does, and a 4 pixel border. Today the result is the image with top corners of radius 20 and square bottom corners, and nothing else. With the new code, half is 2, the stroke path is the rect from (2, 2) to (198, 98), and the radii are 18 at both top corners and 0 at both bottom corners. The 4 pixel stroke then covers 0 to 4 along every edge. Its outer curve at the top corners has radius 20, matching the fill, and its bottom corners are square like the image.

The border uses its own `Paint` with `ANTI_ALIAS_FLAG`, `Paint.Style.STROKE`, the stroke width and the colour. Reusing the shader paint would draw the image again instead of a colour. It is drawn after the fill and the corner patches, so it sits on top of the image pixels, and before `canvas.setBitmap(null)` detaches the canvas. Drawing after that detach would not reach the result.

The public surface is one method, `setBorder(float width, int color)`, a sibling to `setExceptCorner` and mutable in the same style. The width is in bitmap pixels, like the radius the constructor takes. The colour gets `@ColorInt` from androidx.annotation, the same library that already supplies `@NonNull`, so it needs one more import alongside the `android.graphics.Path` import. A width of zero or less means no border. In that case I store zero for both width and colour. That way two transforms without a border compare equal whatever colour was passed, and `equals` and `hashCode` can compare the raw fields directly.

Identity matters because Glide keys its memory and disk caches on the transformation. `equals` gains the two new fields. `hashCode` mixes in `Float.floatToIntBits(borderWidth)` and the colour. Changing the hash value for unbordered instances is harmless, because that value only lives in memory for the current process.

The disk cache key is different, because it is persisted. Appending border bytes unconditionally would change the key of every existing transform, including the one the adapter already uses, and orphan everything already cached on devices. So the border goes into the digest only when `borderWidth > 0`, as its four float bytes followed by the four bytes of the colour int. An unbordered transform then feeds exactly the same bytes as today: the ID, four radius bytes and four flag bytes. A bordered one cannot collide with it, because its digest input is eight bytes longer. The comment in `updateDiskCacheKey` will note this.

The file's opening comment currently says the radius and the four flags are the whole state. After this change that is false. I will rewrite it to mention the optional border and to state that it enters the disk key only when set.

There are some edge cases. A border wider than the smaller bitmap side produces an inverted inset rect, and the stroke simply paints over the whole image. That is the caller's choice and needs no guard. A fully transparent colour with a positive width draws nothing visible but still counts as a distinct cache entry. That is consistent and cheap. A zero radius gives a plain rectangular frame, because the clamped inner radius is zero everywhere.

Callers that never call `setBorder` see no difference. The fill code is untouched, the extra drawing is skipped, and their disk cache keys are byte for byte the same. The existing adapter line, with its 12dp radius and square bottom corners, keeps working and keeps hitting the entries it already has.

A test should cover four things. First, a transform without a border produces the same digest bytes as before. Second, two instances with the same border are equal and share a hash, while differing colours make them unequal. Third, a negative or zero width makes an instance equal to one without a border. Fourth, on a bitmap with the bottom corners excepted, a pixel at the very bottom-left corner holds the border colour, while the very top-left pixel stays transparent. With both bottom corners excepted, that last check cannot also guard the radii order mapping against a swap of the two bottom corners.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that center-crops to the target size, then paints the result as a
- * rounded rectangle, squaring off any corners chosen with setExceptCorner. The radius and the four
- * flags are the whole state. equals, hashCode and the disk cache key all include them, so
- * instances with the same settings share cached results, and any change in them gives a new cache
- * entry.
+ * rounded rectangle, squaring off any corners chosen with setExceptCorner, and optionally strokes a
+ * border along the same outline. The radius, the four flags and the border width and colour are
+ * the whole state. equals, hashCode and the disk cache key all include them, so instances with the
+ * same settings share cached results, and any change in them gives a new cache entry. The border
+ * enters the disk cache key only when one is set, so keys of transforms without a border are the
+ * same as before borders existed.
  */
 package com.dortera.ppjmw.util;
 
@@ -12,9 +14,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -42,6 +46,8 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     /**
      * The context is not kept, and the radius is used directly in bitmap pixels.
@@ -58,6 +64,21 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * 沿图片轮廓描边：圆角处跟随圆角，setExceptCorner 指定的角为直角。
+     * The width is in bitmap pixels like the radius; a width of zero or less removes the border.
+     * A border wider than twice the radius gets square outer corners.
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        if (width > 0) {
+            this.borderWidth = width;
+            this.borderColor = color;
+        } else {
+            this.borderWidth = 0;
+            this.borderColor = 0;
+        }
     }
 
     @Override
@@ -92,6 +113,28 @@
         if (exceptRightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path sits half the width inside the edges
+            // and its radius shrinks by the same amount; the stroke's outer edge then follows the
+            // filled shape. addRoundRect takes radii as top-left, top-right, bottom-right,
+            // bottom-left.
+            float half = borderWidth / 2f;
+            float inner = Math.max(0f, radius - half);
+            float leftTop = exceptLeftTop ? 0f : inner;
+            float rightTop = exceptRightTop ? 0f : inner;
+            float rightBottom = exceptRightBottom ? 0f : inner;
+            float leftBottom = exceptLeftBottom ? 0f : inner;
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, width - half, height - half),
+                    new float[]{leftTop, leftTop, rightTop, rightTop,
+                            rightBottom, rightBottom, leftBottom, leftBottom},
+                    Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         // Detaches the canvas from the result so nothing keeps drawing into the bitmap handed back
         // to Glide.
         canvas.setBitmap(null);
@@ -106,7 +149,9 @@
                     && exceptLeftTop == other.exceptLeftTop
                     && exceptRightTop == other.exceptRightTop
                     && exceptLeftBottom == other.exceptLeftBottom
-                    && exceptRightBottom == other.exceptRightBottom;
+                    && exceptRightBottom == other.exceptRightBottom
+                    && borderWidth == other.borderWidth
+                    && borderColor == other.borderColor;
         }
         return false;
     }
@@ -119,6 +164,8 @@
         hash = 31 * hash + (exceptRightTop ? 1 : 0);
         hash = 31 * hash + (exceptLeftBottom ? 1 : 0);
         hash = 31 * hash + (exceptRightBottom ? 1 : 0);
+        hash = 31 * hash + Float.floatToIntBits(borderWidth);
+        hash = 31 * hash + borderColor;
         return hash;
     }
 
@@ -133,5 +180,10 @@
                 (byte) (exceptRightTop ? 1 : 0),
                 (byte) (exceptLeftBottom ? 1 : 0),
                 (byte) (exceptRightBottom ? 1 : 0)});
+        // A border adds its width as four float bytes and its colour as four int bytes; without
+        // one nothing more goes in, so existing cache entries stay valid.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
